The QR-code popup in the user centre shows a personal QR code (the download link with the user's photo in the middle), but there is no way to pass it on. The only share option sends the plain download link. Users who want to send friends the code itself have to take a screenshot and crop it.

Tapping the QR code in that popup should open the usual share sheet and send the QR image to the chosen platform. The "分享链接" button should keep sending the link exactly as it does now. The popup should briefly tell users that the code can be tapped.

Today the qcode branch of doClick builds a popup from the shared builder. It loads the user's photo with Glide and, in onResourceReady, turns it into a square QR bitmap with QRCodeUtil.createQRCodeBitmap. It puts that bitmap into the popup's image view and stops there. The bitmap is a local variable and the image view has no listener, so the picture can only be looked at. Sharing goes through a different path. The shareUrl branch calls createDialog, which opens MyPopupWindow. The sheet reports the tapped button id to click(int), and click maps it to a SHARE_MEDIA for share. share always builds a UMWeb pointing at WebServer.downloadWebSite, with a fixed title, the logo thumbnail and a description.

What is missing is a way to send the QR picture itself. It is the natural thing to share, because it already carries the link and the user's face. The pieces exist: a bitmap, a share sheet, a platform mapping and a share action with a callback. They are just not connected.

I want the share sheet to run in one of two modes, and the mode has to live in the fragment. click(int) is the method of MyPopupWindow.Builder.onClickListner, and its signature is fixed by that interface, so the share sheet cannot tell click which content to send. The fragment therefore keeps two fields. qrCodeBitmap holds the last QR bitmap built for the popup. shareQrCode is a boolean that share reads. Only two places open the sheet through createDialog: the shareUrl branch, and the new QR tap. Each of them sets the flag right before it calls createDialog, so a stale value from an earlier opening can never decide what gets sent. Cancelling the sheet therefore needs no reset.

I considered adding a separate "share image" button to the share sheet. That would need new ids in the MyPopupWindow layout and new cases in click. It would also put a choice in front of users who tapped "分享链接" and plainly want the link. Tapping the code is the direct gesture, and the existing platform mapping in click carries over unchanged.

The listener on the QR image is attached inside onResourceReady, right after setImageBitmap, and qrCodeBitmap is stored at the same moment. Until the bitmap exists, the image has no listener, so a tap cannot reach share with a null picture. When tapped, the listener dismisses qrcodePopupWindow (the field already exists and is already dismissed in onDestroy), sets shareQrCode to true and calls createDialog. createDialog still checks for a user bean and shows "请先登录" without one. The qcode button is only visible to logged-in users, so in practice the sheet opens. The listener works on fields, not captured locals, so the nested anonymous classes compile as they are.

In share, the install check stays first and unchanged, so a missing app still shows the platform name followed by "未安装" for 2000 and returns. After that check I add an image branch. When shareQrCode is true and qrCodeBitmap is not null, share wraps the bitmap in a UMImage with the Bitmap constructor from the same SDK. It sets a second UMImage built from the same bitmap as the thumbnail so platforms that need a preview get one. It then sends it through the same ShareAction chain the link path uses: setPlatform, withText(""), withMedia and the same UMShareListner callback. It then returns. Otherwise the UMWeb path runs exactly as before. The null check means that if the flag were somehow set without a bitmap, the link goes out rather than nothing.

The QR code embeds the current user's photo. I clear qrCodeBitmap and shareQrCode in the logged-out branch of RefreshView, next to where qcode and signBtn are hidden. That way a bitmap built for one account is not kept after logout. When the next user logs in, the qcode tap regenerates it from scratch.

To make the gesture discoverable, I show a short toast, "点击二维码可分享给好友", for 2000 right after the QR popup appears. I use ToastUtil.showToast, the same helper and the same duration share already uses, so no new UI is needed in the qrcode_layout, which lives outside this class.

Two examples. Today a logged-in user taps "分享链接" and then the WeChat button: click maps the id to SHARE_MEDIA.WEIXIN and share sends a UMWeb for downloadWebSite. After the change, the same taps set shareQrCode to false first, so share takes the UMWeb path and the result is identical. The second example is new: the user taps qcode, waits for the code to draw, taps it, then taps the QQ button. The QR popup closes, the sheet opens with shareQrCode true, click maps to SHARE_MEDIA.QQ, and share sends a UMImage built from the 180dp-square QR bitmap instead of a link. Today that tap on the image does nothing.

Some edge cases. If the user taps the QR image and then cancels the sheet, nothing is shared, the flag stays true, and the next entry point overwrites it. If the Glide load of the photo never completes, the image keeps no listener and the toast's promise simply does not apply, which is no worse than now. onDestroy already dismisses both myPopupWindow and qrcodePopupWindow. The listener only dismisses the QR popup before opening the sheet, so two popups are never stacked.

Several comments go out of date and need mending. The class header currently says the button ids come back through click and "pick a platform for share", so it should mention the two kinds of content. The comment over the qcode branch should say that the ready code is clickable and opens the share sheet. The javadoc on share describes only the web link and needs the image case.

A test should pin down three things. Tapping shareUrl and then any platform still yields a UMWeb with the unchanged title, thumb and description. Tapping the drawn QR code and then a platform yields a UMImage built from qrCodeBitmap. After a logout refresh, qrCodeBitmap is null and a following link share is unaffected. The uninstalled-app toast should be checked in both modes, since it runs before the branch.

@@ -7,7 +7,8 @@
  * when user, photo, money or sign-in events arrive, and onDestroy unregisters and dismisses any
  * popups that were created. Clicks go through doClick to other activities, to the QR-code and
  * sign-in popups, or to the share sheet, whose button ids come back through click and pick a
- * platform for share.
+ * platform for share. The sheet sends the download link when opened from the share-link button,
+ * and the QR-code image itself when opened by tapping the code in the QR-code popup.
  */
 package com.hh.fanliwang.fragment;
 
@@ -192,6 +193,18 @@
     private WebServer webServer;
 
     /**
+     * The QR code last built for the QR-code popup; set once the code has been drawn and cleared
+     * when the logged-out view is shown.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Chooses what share sends: the QR-code image when true, the download link when false. Each
+     * path that opens the share sheet sets it just before calling createDialog.
+     */
+    private boolean shareQrCode;
+
+    /**
      * Factory that stores param1 in the arguments bundle under ARG_PARAM1 before the fragment is
      * attached.
      */
@@ -353,6 +366,7 @@
             // the code, so only the invitation code itself is copied.
             Utils.copy(invitecode.getText().toString().substring(4), getActivity());
         } else if (view == shareUrl) {
+            shareQrCode = false;
             createDialog();
         } else if (view == fansOrders) {
             startActivity(new Intent(getActivity(), FansOrderActivity.class));
@@ -370,8 +384,9 @@
         } else if (view == qcode) {
              // getChildView loads the user's photo as a Bitmap. Once it is ready, a QR code for
              // downloadWebSite is built with that bitmap passed to QRCodeUtil and placed in the
-             // popup's image view. RefreshView shows this button only to logged-in users, whose
-             // bean supplies the photo path.
+             // popup's image view. From then on, tapping the code closes this popup and opens the
+             // share sheet for the QR image. RefreshView shows this button only to logged-in
+             // users, whose bean supplies the photo path.
              qrcodePopupWindow = builder.setView(R.layout.qrcode_layout)
                     .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                         @Override
@@ -386,11 +401,25 @@
                                     int size = DisplayUtil.dip2px(getActivity(),180);
                                     Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(WebServer.downloadWebSite, size, size, resource);
                                     imageView.setImageBitmap(bitmap);
+                                    // The listener is attached only now, so a tap can never share
+                                    // before the bitmap exists.
+                                    qrCodeBitmap = bitmap;
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (qrcodePopupWindow != null) {
+                                                qrcodePopupWindow.dismiss();
+                                            }
+                                            shareQrCode = true;
+                                            createDialog();
+                                        }
+                                    });
                                 }
                             });
                         }
                     }).create();
             qrcodePopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            ToastUtil.showToast(getActivity(), "点击二维码可分享给好友", 2000);
         }
     }
 
@@ -530,6 +559,9 @@
             partnerLayout.setVisibility(View.GONE);
             subTitle.setVisibility(View.GONE);
             qcode.setVisibility(View.GONE);
+            // The QR code embeds the previous user's photo, so it is not kept after logout.
+            qrCodeBitmap = null;
+            shareQrCode = false;
             signBtn.setVisibility(View.GONE);
         } else {
             LoginUserBean bean = MyApplication.getApp().getUserBean();
@@ -649,12 +681,24 @@
 
     /**
      * Checks first that the target app is installed and, if not, shows a toast with the platform
-     * name for 2000. Otherwise it shares a web link to downloadWebSite with a fixed title, the
-     * logo as thumbnail and a description, and reports the outcome to UMShareListner.
+     * name for 2000. When the sheet was opened from the QR code and a QR bitmap exists, it shares
+     * that bitmap as an image. Otherwise it shares a web link to downloadWebSite with a fixed
+     * title, the logo as thumbnail and a description. Both report the outcome to UMShareListner.
      */
     private void share(SHARE_MEDIA media) {
         if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), media)) {
             ToastUtil.showToast(getActivity(), media.getName() + "未安装", 2000);
+            return;
+        }
+        if (shareQrCode && qrCodeBitmap != null) {
+            UMImage image = new UMImage(getActivity(), qrCodeBitmap);
+            image.setThumb(new UMImage(getActivity(), qrCodeBitmap));  //缩略图
+            new ShareAction(getActivity())
+                    .setPlatform(media).
+                    withText("").
+                    withMedia(image).
+                    setCallback(new UMShareListner()).
+                    share();
             return;
         }
         UMWeb web = new UMWeb(WebServer.downloadWebSite);
